LifecycleAnimatorListener spells out the rule for when an animator callback may reach its lambda five times, once per callback, and a future change to that rule could easily miss one. The two-argument end callback also applies the rule and then defers to the one-argument version, which applies it again. State the rule once and have every callback follow it, with an end event checked a single time. Callers should see the same deliveries as today: only a DESTROYED owner silences the lambdas, a missing owner or lifecycle never does, and a null animator still throws first.

The job of this listener is to decide whether an animator event may still reach the screen, and then to call a lambda. The deciding part is the interesting one, and at present it is written out in full in each of the five callbacks: fetch the owner, fetch its lifecycle if there is an owner, read the current state if there is a lifecycle, otherwise settle on null, then compare with DESTROYED. The part that differs between callbacks is one line, the call to the lambda.

The cause of the awkwardness is that the rule has no home of its own. Among the five callbacks, the explanation of why null passes the comparison, and of why INITIALIZED, CREATED, STARTED and RESUMED all still deliver, sits only inside onAnimationCancel. Someone who opens onAnimationStart or onAnimationRepeat sees the same shape without the reasons. If the rule ever has to move, for example to hold back events before CREATED, five blocks must change in step, and a missed one would fail silently as a callback that fires when its neighbours do not.

The two-argument onAnimationEnd makes this worse. It runs the whole check, and on success calls onAnimationEnd(animator), which runs the whole check again before it invokes onEnd. The existing comment admits that both checks must pass. Nothing is gained by the outer one, because the inner one is the last word before the lambda runs, and a reader has to work out whether the repetition is meant to guard against something.

I want one private method, mayDeliver, that answers the question with a boolean, and I want the four callbacks that invoke a lambda to ask it. The two-argument end callback then only has to hand over to the one-argument version. Each callback is left with what is its own: the null check on the animator, the question, and the lambda with or without the animator as argument.

Another route would be a helper that returns the Lifecycle.State, null included, and leaves the comparison in each callback. That removes the lookup but keeps the rule itself in several places, and it also keeps the slightly odd idea that null is a state which happens not to equal DESTROYED. A boolean answer hides that detail and makes the missing owner a plain early return of true.

I also considered going further and passing the lambda into a common dispatch method. The lambdas do not share a type: onStart and onEnd are Function0, while onRepeat and onCancel are Function1 and take the animator. A common dispatcher would need two versions or an adapter around each call, which is more machinery than an if statement with one line inside. A yes or no question fits both kinds without any wrapping.

Inside mayDeliver I keep the field copied to a local, as the callbacks do today. If the owner is null the answer is true. Otherwise I read the lifecycle once, and the answer is true when it is null or when its current state is anything but DESTROYED. The null test on the lifecycle looks superfluous for a well-behaved owner, but the present code tolerates a null there and delivers, so I preserve it, with a comment saying that it is deliberate.

Take an owner whose lifecycle is in STARTED and a call to onAnimationRepeat. Today lifecycleState becomes STARTED, which differs from DESTROYED, so onRepeat receives the animator. With the shared check the lifecycle is not null and STARTED differs from DESTROYED, so mayDeliver returns true and onRepeat receives the same animator. With the owner in DESTROYED, the comparison fails today and the lambda stays quiet; mayDeliver returns false and it stays quiet as well.

Take next a listener built with a null screenProvider and a call to onAnimationEnd with the flag set to true. Today the outer check settles on null, passes, and calls the one-argument version, which settles on null again and invokes onEnd once. Afterwards the call goes straight to the one-argument version, mayDeliver returns true at the owner test, and onEnd is invoked once. The flag z has no influence in either case, and I keep a remark to that effect.

The null animator needs some care. Each callback starts with animator.getClass(), so a null argument throws NullPointerException before the owner is touched. I leave that line where it is in the four callbacks that invoke a lambda, ahead of the question. In the two-argument end callback it can go, because the first thing the one-argument version does is the same call. The exception still comes before any lifecycle lookup, only from one call deeper.

One difference could in principle be observed: for a two-argument end event on a live owner, getLifecycle and getCurrentState are each called once where they are now called twice. That matters only if the state changes between the two reads. If it turns to DESTROYED in between, today's second read blocks the lambda, and the single read I keep stands in the same position, immediately before the lambda. The opposite order, DESTROYED first and something else a moment later, is not a path I expect a lifecycle to take.

I keep the two-argument override even though it shrinks to a single call. It states plainly that the direction of play is ignored, and it keeps the class's behaviour independent of whatever the platform interface does by default. All the callback signatures, the public fields and the constructor stay as they are, so code that builds this listener or hands it to an animator should have nothing to adapt.

The comments have to follow the code. The opening comment says that each of the five callbacks reads the lifecycle state, and that a null state is what lets the lambdas fire; neither will describe the code any more, so it should speak of the shared check instead. The explanations now in onAnimationCancel about null and about the four delivering states belong with the rule, so they move to mayDeliver in shorter form. The remark there about getClass() stays, since it remains true.

A test should pin the rule from the outside and for every callback, since the aim is that they agree. For each of the five entry points I would try a null owner, an owner with each of the five lifecycle states, and a null animator, and check that exactly the matching lambda runs or that none does. For repeat and cancel it should also check that the animator passed on is the one received. An owner that counts its getLifecycle calls can confirm that a two-argument end event asks once and that a null animator never gets as far as asking.

@@ -1,7 +1,7 @@
 /*
- * Each of the five animator callbacks reads the current lifecycle state of the optional owner. It
- * then calls the matching lambda unless that state is DESTROYED. When the owner is missing, the
- * state stays null, and null never equals DESTROYED, so the lambdas always fire. The start and end
+ * The animator callbacks ask one shared check whether they may deliver, and the matching lambda is
+ * called only if it agrees. The check reads the current lifecycle state of the optional owner and
+ * refuses only DESTROYED. When the owner is missing, the lambdas always fire. The start and end
  * lambdas take no argument, while the repeat and cancel lambdas receive the animator. The
  * two-argument end callback defers to the one-argument version.
  */
@@ -38,24 +38,28 @@
         this.screenProvider = screenProvider;
     }
 
+    /**
+     * Tells whether an animator event may still reach its lambda. Every callback relies on this
+     * answer, so the delivery rule is stated here and nowhere else.
+     */
+    private boolean mayDeliver() {
+        LifecycleOwner screenProvider = this.screenProvider;
+        if (screenProvider == null) {
+            // Without an owner there is nothing to gate on.
+            return true;
+        }
+        Lifecycle lifecycle = screenProvider.getLifecycle();
+        // A null lifecycle deliberately counts as deliverable, just like a missing owner. Only
+        // DESTROYED refuses: INITIALIZED, CREATED, STARTED and RESUMED all still deliver.
+        return lifecycle == null || lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         // getClass() only forces a null check, so a null animator throws NullPointerException
         // before any lifecycle lookup or lambda runs.
         animator.getClass();
-        LifecycleOwner screenProvider = this.screenProvider;
-        Lifecycle lifecycleHolder;
-        Lifecycle.State lifecycleState;
-        // A null owner or a null lifecycle leaves lifecycleState null, and null passes the
-        // DESTROYED test below.
-        if (screenProvider != null && (lifecycleHolder = screenProvider.getLifecycle()) != null) {
-            lifecycleState = lifecycleHolder.getCurrentState();
-        } else {
-            lifecycleState = null;
-        }
-        // Only DESTROYED suppresses the callback. INITIALIZED, CREATED, STARTED and RESUMED all
-        // still deliver it.
-        if (lifecycleState != Lifecycle.State.DESTROYED) {
+        if (mayDeliver()) {
             this.onCancel.invoke(animator);
         }
     }
@@ -63,15 +67,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         animator.getClass();
-        LifecycleOwner screenProvider = this.screenProvider;
-        Lifecycle lifecycleHolder;
-        Lifecycle.State lifecycleState;
-        if (screenProvider != null && (lifecycleHolder = screenProvider.getLifecycle()) != null) {
-            lifecycleState = lifecycleHolder.getCurrentState();
-        } else {
-            lifecycleState = null;
-        }
-        if (lifecycleState != Lifecycle.State.DESTROYED) {
+        if (mayDeliver()) {
             this.onEnd.invoke();
         }
     }
@@ -79,15 +75,7 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         animator.getClass();
-        LifecycleOwner screenProvider = this.screenProvider;
-        Lifecycle lifecycleHolder;
-        Lifecycle.State lifecycleState;
-        if (screenProvider != null && (lifecycleHolder = screenProvider.getLifecycle()) != null) {
-            lifecycleState = lifecycleHolder.getCurrentState();
-        } else {
-            lifecycleState = null;
-        }
-        if (lifecycleState != Lifecycle.State.DESTROYED) {
+        if (mayDeliver()) {
             this.onRepeat.invoke(animator);
         }
     }
@@ -95,34 +83,15 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         animator.getClass();
-        LifecycleOwner screenProvider = this.screenProvider;
-        Lifecycle lifecycleHolder;
-        Lifecycle.State lifecycleState;
-        if (screenProvider != null && (lifecycleHolder = screenProvider.getLifecycle()) != null) {
-            lifecycleState = lifecycleHolder.getCurrentState();
-        } else {
-            lifecycleState = null;
-        }
-        if (lifecycleState != Lifecycle.State.DESTROYED) {
+        if (mayDeliver()) {
             this.onStart.invoke();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        animator.getClass();
-        LifecycleOwner screenProvider = this.screenProvider;
-        Lifecycle lifecycleHolder;
-        Lifecycle.State lifecycleState;
-        if (screenProvider != null && (lifecycleHolder = screenProvider.getLifecycle()) != null) {
-            lifecycleState = lifecycleHolder.getCurrentState();
-        } else {
-            lifecycleState = null;
-        }
-        if (lifecycleState != Lifecycle.State.DESTROYED) {
-            // The lifecycle is checked here and again inside onAnimationEnd(Animator), so onEnd
-            // runs only if both checks pass. The reverse flag z plays no part.
-            onAnimationEnd(animator);
-        }
+        // onAnimationEnd(Animator) does both the null check and the lifecycle check, so neither is
+        // repeated here. The reverse flag z plays no part.
+        onAnimationEnd(animator);
     }
 }
